A text message rebuilt from its JSON does not keep its delivery settings. The save, hint, sync and offline push values in the JSON are read, but the finished object reports the built-in defaults, and writing it out again records those defaults. The values in the JSON should hold on the object and survive a round trip. Where the JSON leaves a setting out, the message should have that setting's normal default, not false, whenever the parsing happens. Key names, defaults for new messages, existing accessors, equality and hash values should stay as they are.

The four delivery settings live in plain boolean fields with initializers: save and syncMsg start as true, hint and offlinePush as false. parseJson assigns all four through their setters. On its own each half looks fine. The trouble is the order in which Java runs them when a message is built from JSON.

The constructor taking a JSON string does nothing except pass it to super. parseJson is a protected override, so the parent constructor is probably what calls it, while the parent's part of the object is still being built. Java runs a subclass's field initializers only after super returns. So parseJson stores the right values first, and then the initializers of this class overwrite every one of them. I still have to check the parent to confirm the call, but a repair that is right under either arrangement is possible, and that is the one I want.

Take a JSON object with TextContent "hi", isSave false, isHint true, isSyncMsg false and isOfflinePush true. Under the present lines parseJson sets false, true, false, true, and then the initializers put back true, false, true, false. The accessors report the opposite of the JSON for all four flags, and toJson writes those wrong values under the same keys. The message factory builds these objects with content and true, which is most likely exactly this parsing path.

There is a second mismatch underneath. optBoolean with one argument returns false for an absent key, so a JSON object holding only TextContent makes parseJson set isSave and isSyncMsg to false. During construction the initializers hide this by restoring true. If I only stopped the overwriting, messages whose JSON lacks those keys would suddenly turn save and sync off. Both faults therefore have to be dealt with together, and an absent key has to mean the default.

The smallest repair that comes to mind is to drop the initializers and assign defaults in the constructors. That fails, because any assignment after super also lands after parsing, and nothing can run before super. Assigning defaults only when the JSON is not parsed would mean copying the parent's decision about when it parses, which this class should not have to know.

Calling parseJson a second time from this class's constructor would also give the right values, but it parses everything twice, prints any JSONException twice, and again needs this class to know when parsing applies. Nullable Boolean fields without initializers would work: null would mean unset. They would still leave four null checks, four defaults and eight key strings spread across the class.

What I prefer is to store how far the flags depart from their defaults. A single int field, changedFlags, has one bit per flag, set when the value differs from the default. The zero that Java gives every int field then already means "all defaults", so no initializer is needed and nothing runs after super to wipe what was parsed. The comment on the field has to say this plainly, because adding a harmless-looking "= 0" later would bring the fault straight back.

The key and default of each flag belong together, so a small private enum, DeliveryFlag, carries both. parseJson, toJson and hashCode can then loop over it and cannot drift apart on a key or a default. The constants are declared in the order save, hint, sync, offline push, which is the order the present lines write the JSON keys and fold the hash. The enum is a nested type with its own static initialization, so it is usable even while super is still running.

With the first example, every flag differs from its default, so the bits 1, 2, 4 and 8 are all set and changedFlags is 15. Nothing resets it after super, so the accessors return false, true, false, true and toJson writes the same. With only TextContent present, each optBoolean call gets the flag's default as its fallback, changedFlags stays 0, and the accessors return true, false, true, false.

The setter has to clear a bit as well as set one. If a message is parsed with isSave false and someone then calls setSave(true), the save bit must go back to 0. Reading compares the bit with the default: an unset bit gives the default and a set bit its opposite. The same clearing matters when parseJson runs on an object that already has values, since an absent key must then bring the flag back to its default.

A key whose value cannot be read as a boolean also gets the default, because optBoolean returns its fallback there too. A JSONException still ends parsing early, and because the flags are still read last, they keep whatever they had before. In a fresh object that is the defaults, which is also what it ends up with today. I leave that order alone; it is a separate question from losing values that were read correctly.

Equality gets simpler. Every flag has one fixed default and one bit, so two objects have the same four values exactly when their changedFlags match, and a single comparison replaces four. The hash has to stay on the values, not the int, to keep today's numbers. The existing comment gives 1, 31, 962 and 29822 for default flags and a parent hash of 0, and looping over the flags in declared order gives those same steps. For the first example the steps are 0, 1, 31 and 962.

The public accessors keep their names and signatures, so callers compile as before. What callers will notice is the intended part: parsed flags now hold, and a message that is parsed and written out again no longer turns its settings into defaults. One small difference is that parseJson and toJson go to the stored flags directly, so an override of, say, isSave in a subclass would no longer shape the JSON. I doubt such a subclass exists, but it is worth a quick search.

Tests should pin the round trip first: build from JSON with all four flags away from their defaults, check each accessor, and check that toJson gives the same four values. A second case should omit all four keys and expect true, false, true, false, both on construction and when parseJson runs on an object whose flags were changed. A third should set a flag away from its default and back, then compare it for equality and hash with an untouched object of the same text. The class comment and the parseJson comment also need new wording, since the latter now says that absent keys give false.

@@ -2,7 +2,8 @@
  * Text message body that writes its text, at flag and at-member list to JSON, plus four delivery
  * flags: save, hint, sync and offline push. It is built either from a JSON string through the
  * parent constructors, or from an ECCmdMessageBody whose four flags are copied after the parent
- * has taken the raw body. Every capability override returns false, so these messages count as
+ * has taken the raw body. Flags read from the JSON stay on the object, and a flag that nothing
+ * sets has its default. Every capability override returns false, so these messages count as
  * neither copyable, forwardable, collectable, image, file nor previewable.
  */
 package com.im.javabean.addinfo;
@@ -14,6 +15,37 @@
 import org.json.JSONObject;
 
 public class AtTextInfo extends TextMessageBody {
+
+	/**
+	 * The four delivery flags, each with its JSON key and the value it has when nothing sets it.
+	 * toJson writes them and hashCode folds them in the order declared here.
+	 */
+	private enum DeliveryFlag {
+		SAVE("isSave", true),
+		HINT("isHint", false),
+		SYNC_MSG("isSyncMsg", true),
+		OFFLINE_PUSH("isOfflinePush", false);
+
+		private final String key;
+		private final boolean defaultValue;
+
+		DeliveryFlag(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		private int mask() {
+			return 1 << ordinal();
+		}
+	}
+
+	/**
+	 * One bit per DeliveryFlag, set when that flag differs from its default, so 0 means that all
+	 * flags have their defaults. Keep this field without an initializer: parseJson can run inside
+	 * the parent constructor, and an initializer here would run after it and wipe the parsed
+	 * flags.
+	 */
+	private int changedFlags;
 
 	public AtTextInfo(String json) {
 		super(json);
@@ -61,43 +93,61 @@
 		return false;
 	}
 	
-	/**
-	 * Field defaults are save and syncMsg true, hint and offlinePush false.
-	 */
-	private boolean save = true;
+	/** True unless set otherwise. */
 	public boolean isSave() {
-		return save;
+		return getFlag(DeliveryFlag.SAVE);
 	}
 	public void setSave(boolean save) {
-		this.save = save;
-	}
-	private boolean hint = false;
+		setFlag(DeliveryFlag.SAVE, save);
+	}
+
+	/** False unless set otherwise. */
 	public boolean isHint() {
-		return hint;
+		return getFlag(DeliveryFlag.HINT);
 	}
 	public void setHint(boolean hint) {
-		this.hint = hint;
-	}
-	private boolean syncMsg = true;
+		setFlag(DeliveryFlag.HINT, hint);
+	}
+
+	/** True unless set otherwise. */
 	public boolean isSyncMsg() {
-		return syncMsg;
+		return getFlag(DeliveryFlag.SYNC_MSG);
 	}
 	public void setSyncMsg(boolean syncMsg) {
-		this.syncMsg = syncMsg;
-	}
-	private boolean offlinePush = false;
+		setFlag(DeliveryFlag.SYNC_MSG, syncMsg);
+	}
+
+	/** False unless set otherwise. */
 	public boolean isOfflinePush() {
-		return offlinePush;
+		return getFlag(DeliveryFlag.OFFLINE_PUSH);
 	}
 	public void setOfflinePush(boolean offlinePush) {
-		this.offlinePush = offlinePush;
-	}
-	
-	/**
-	 * optBoolean gives false for an absent key, so JSON without isSave or isSyncMsg sets them
-	 * false, unlike their field defaults. A missing or empty AtMembers list becomes an empty
-	 * array, not null. A JSONException is printed and stops parsing, so later fields keep their
-	 * earlier values.
+		setFlag(DeliveryFlag.OFFLINE_PUSH, offlinePush);
+	}
+
+	/**
+	 * An unset bit gives the flag's default, a set bit the opposite.
+	 */
+	private boolean getFlag(DeliveryFlag flag) {
+		boolean changed = (changedFlags & flag.mask()) != 0;
+		return changed != flag.defaultValue;
+	}
+
+	/**
+	 * Setting a flag back to its default clears its bit, so equal flags always give equal bits.
+	 */
+	private void setFlag(DeliveryFlag flag, boolean value) {
+		if (value == flag.defaultValue) {
+			changedFlags &= ~flag.mask();
+		} else {
+			changedFlags |= flag.mask();
+		}
+	}
+	
+	/**
+	 * A flag whose key is absent, or whose value cannot be read as a boolean, gets the default
+	 * held in DeliveryFlag. A missing or empty AtMembers list becomes an empty array, not null.
+	 * A JSONException is printed and stops parsing, so later fields keep their earlier values.
 	 */
 	@Override
 	protected void parseJson(String json) {
@@ -114,10 +164,9 @@
 			} else {
 				atMembers = new String[0];
 			}
-			setSave(j.optBoolean("isSave"));
-			setHint(j.optBoolean("isHint"));
-			setSyncMsg(j.optBoolean("isSyncMsg"));
-			setOfflinePush(j.optBoolean("isOfflinePush"));
+			for (DeliveryFlag flag : DeliveryFlag.values()) {
+				setFlag(flag, j.optBoolean(flag.key, flag.defaultValue));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -140,10 +189,9 @@
 				}
 				j.put("AtMembers", arr);
 			}
-			j.put("isSave", isSave());
-			j.put("isHint", isHint());
-			j.put("isSyncMsg", isSyncMsg());
-			j.put("isOfflinePush", isOfflinePush());
+			for (DeliveryFlag flag : DeliveryFlag.values()) {
+				j.put(flag.key, getFlag(flag));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -160,10 +208,7 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		if (!super.equals(o)) return false;
 		AtTextInfo that = (AtTextInfo) o;
-		if (save != that.save) return false;
-		if (hint != that.hint) return false;
-		if (syncMsg != that.syncMsg) return false;
-		return offlinePush == that.offlinePush;
+		return changedFlags == that.changedFlags;
 	}
 	
 	@Override
@@ -171,10 +216,9 @@
 		// Each flag adds 1 or 0 after a multiply by 31. With the default flags and a parent hash
 		// of 0, the steps give 1, 31, 962 and finally 29822.
 		int result = super.hashCode();
-		result = 31 * result + (save ? 1 : 0);
-		result = 31 * result + (hint ? 1 : 0);
-		result = 31 * result + (syncMsg ? 1 : 0);
-		result = 31 * result + (offlinePush ? 1 : 0);
+		for (DeliveryFlag flag : DeliveryFlag.values()) {
+			result = 31 * result + (getFlag(flag) ? 1 : 0);
+		}
 		return result;
 	}
 
